OAID lookup is slow and fragile when the OAID module is missing or answers early. The polling overload always sleeps in 500 ms steps until the OAID appears or about 2.5 s pass. So a game without the module, or one whose module quickly reports an empty OAID, waits the full time for nothing.

The 2-second miss check only works on a thread that has a Looper. Elsewhere the lookup fails and logs "未接入oaid" even though the module is present. The "callback arrived" flag is shared by every attempt and is never reset.

Waiting should end as soon as no result can come. The miss check should work from any thread. Each attempt should be tracked on its own. The 2-second acceptance window must stay as it is.

The OAID code has two parts that cooperate only through mImpl.mOaid. setOaid(Activity) loads the module classes by name and builds a dynamic proxy for the module's callback interface. It invokes getOaid, then posts a check 2000 ms later that logs a miss if isOaidCallback is still false. The callback sets isOaidCallback and keeps a non-empty OAID only if it arrives within 2000 ms of startTime. setOaid(int) is a recursive poll. While mOaid is empty and consume is at most 2000, it logs, sleeps 500 ms and calls itself with consume + 500. From the program I know that the union subclass calls setOaid(activity) and then setOaid(0), probably inside its register step.

The poll knows nothing about the request; it only sees whether mOaid is still empty. When Class.forName fails because the module is absent, the catch logs "未接入oaid" and returns, and nothing will ever fill mOaid. setOaid(0) still logs "检测oaid获取：" at 0, 500, 1000, 1500 and 2000 and sleeps after each. That blocks for about 2.5 s, since 2500 fails the check. The same happens when the module answers at, say, 300 ms with an empty string. The callback sets isOaidCallback, leaves mOaid empty, and the poll keeps sleeping to the end. Even a good answer at 1200 ms is noticed only when the current 500 ms sleep finishes.

The miss check is built with new Handler(), which needs a Looper on the calling thread. On a plain worker thread the constructor throws a RuntimeException. That happens after getOaid has already been invoked, so the request is in flight, yet the catch logs "未接入oaid" as if the module were missing, and no miss check is scheduled. isOaidCallback is also one plain field that is never reset. If a first attempt got an empty answer and a later call starts a fresh lookup, the flag is already true, so the second attempt's miss is never logged. The field is written from the callback, probably on another thread, and read from the handler, with no visibility guarantee.

All three problems come from state that belongs to one request being kept as loose pieces. My fix is a small per-request object, OaidRequest, created each time setOaid(Activity) really starts a lookup and published through a volatile field mOaidRequest. It holds the start time, an AtomicBoolean for "a callback arrived", and a CountDownLatch that counts down when the request is answered or cannot be made. The callback lambda captures its own request. A later attempt therefore gets a fresh flag and latch, and an earlier attempt's callback cannot touch them. isOaidCallback goes away; it is private, so nothing outside depends on it.

The poll then waits on that latch instead of sleeping blindly. I keep its contract exactly: consume is the time already waited, each step is 500 ms, the limit is 2000 inclusive, and the log text and the values it prints stay the same. Each step now calls await with 500 ms on the current request's latch and returns as soon as the latch opens. Before logging, it also checks whether the latch is already at zero, so nothing is waited on once the request is settled. If no request exists at all, it falls back to Thread.sleep for the step, which matches today's timing. The recursion becomes a loop with a local counter. That does not change what callers pass or get, but it is easier to read and avoids a growing stack. An interrupt still prints the stack trace and ends the polling.

I considered simply lowering the poll step or making the poll check a plain boolean. A shorter sleep only shrinks the lag; it still burns the full 2.5 s when no answer can come. A boolean would also need a "module missing" state, an "answered" state and per-attempt reset. The latch expresses "nothing more is coming" directly and lets the waiting thread wake the moment it happens. I also considered turning the 2-second window into a hard cut-off that ignores late callbacks altogether. The current code already drops late results except for marking them. Changing what counts as accepted would alter what reaches UpdateDeviceInfo, so the window stays as it is.

The callback body moves into a private method, onOaidResult(request, oaid). It marks the request answered, measures the elapsed time from that request's start, and applies the same rule as today. Within OAID_TIMEOUT_MS it logs "上传oaid:", stores a non-empty value in mImpl.mOaid and pushes it as DynamicType.Oaid. The latch is counted down only after mOaid has been written. A poll woken by the latch therefore sees the value when it returns, and a caller that reads mImpl.mOaid right after setOaid(0) finds it. Every callback counts down, including an empty one and a late one. The poll has its own budget, so a late callback can at most end a wait that would have ended with mOaid empty anyway.

For the miss check I post to new Handler(Looper.getMainLooper()). This works from any thread and can no longer throw after the module call has gone out. That also stops the misleading "未接入oaid" log in that case. The check reads the captured request's flag, so it reports on its own attempt only. The catch now also counts the latch down. When the module is absent, or reflection fails for any other reason, a poll that follows returns at once instead of sleeping.

The two timing literals become OAID_TIMEOUT_MS and OAID_POLL_INTERVAL_MS. The acceptance window, the delay of the miss check and the poll limit are the same 2000 and must stay in step. Both are ints: postDelayed and await widen them to long, the comparison with the long elapsed time works, and the int counter in the poll can add the step without a cast.

Take a few cases. Module absent: today setOaid(0) logs five times and returns after about 2.5 s. With the change, the catch opens the latch and the poll returns before its first log. Empty answer at 300 ms: today the poll sleeps until 2500 and mOaid stays empty. With the change, await returns true at about 300 ms and the poll returns with mOaid still empty, which is the same result sooner. Non-empty answer at 1500 ms after the request: both versions store it and push DynamicType.Oaid. The new poll returns at that moment instead of at the end of its current sleep. Answer at 2500 ms: both drop it, and the new code still marks that request answered.

Some edge cases need care. If getOaid fires the callback synchronously inside invoke, the latch is already open before the poll starts, and the poll returns without logging. If invoke throws after such a callback, the extra countDown does nothing. When mOaid is already non-empty, setOaid(Activity) returns before making a request, and the poll's loop condition is false from the start. setOaid(Activity) stays synchronized, so two attempts cannot interleave their publication of mOaidRequest. The OaidHandler lambda takes the OAID as it did before; it is assigned to mImpl.mOaid there, so it is a String and can be passed to onOaidResult unchanged.

The doc comments on both overloads and on the replaced field describe timing and flags that change, so I rewrite them. The class-level comment still says results are accepted only within a 2-second window, and that stays true. The imports gain Looper, AtomicBoolean, CountDownLatch and TimeUnit.

A test should pin these down. With the module classes absent, setOaid(activity) followed by setOaid(0) returns almost at once and mOaid stays empty. A stub module that answers with an empty string after a short delay ends the poll at about that delay. A non-empty answer within 2000 ms ends up in mImpl.mOaid and is pushed once, and one after 2000 ms is not stored. Two successive requests keep separate flags, so the second still logs its own miss. Calling setOaid(activity) from a thread without a Looper no longer throws.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -58,6 +59,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,10 +72,21 @@
 public abstract class ChannelInterfaceProxy implements ChannelInterface {
 
     /**
-     * Set by the OAID callback whenever it fires, even when the result arrives too late or is
-     * empty. The delayed check in setOaid(Activity) reads it only to log a miss.
-     */
-    private boolean isOaidCallback ;
+     * Window in milliseconds within which an OAID result is kept. The delayed miss check and the
+     * polling overload use the same limit.
+     */
+    private static final int OAID_TIMEOUT_MS = 2000;
+
+    /**
+     * Length of one step of the polling overload, in milliseconds.
+     */
+    private static final int OAID_POLL_INTERVAL_MS = 500;
+
+    /**
+     * The latest OAID request. Each lookup started by setOaid(Activity) replaces it, so a callback
+     * or miss check from an earlier attempt cannot affect a newer one. Null until the first lookup.
+     */
+    private volatile OaidRequest mOaidRequest;
 
 
     /**
@@ -120,8 +135,9 @@
     }
 
     /**
-     * Returns at once if the impl already holds a non-empty OAID. Both classes are loaded by name,
-     * so when the OAID module is not on the classpath the lookup throws, the catch logs it, and
+     * Returns at once if the impl already holds a non-empty OAID. Otherwise it starts a new request
+     * that replaces any earlier one. Both classes are loaded by name, so when the OAID module is not
+     * on the classpath the lookup throws, the catch logs it and marks the request finished, and
      * nothing else happens. Any other reflection failure also lands in that catch.
      */
     protected synchronized void setOaid(Activity activity){
@@ -130,26 +146,16 @@
         }
 
         Logger.i("ChannelInterfaceProxy.开始获取oaid");
-        final long startTime = System.currentTimeMillis();
+        final OaidRequest request = new OaidRequest();
+        mOaidRequest = request;
 
         try {
             Class<?> aClass = Class.forName("com.belrevex.access.oaid.OaidUtils");
             Class<?> aCallBackClass = Class.forName("com.belrevex.access.oaid.OaidInterface");
 
-            // The elapsed time decides whether a result is kept. A callback at 1500 ms stores a
-            // non-empty OAID in mImpl.mOaid and pushes it as DynamicType.Oaid. A callback at 2500
-            // ms is dropped, though isOaidCallback is still set.
-            OaidHandler oaidHandler = new OaidHandler(oaid -> {
-                isOaidCallback = true;
-                final long time = System.currentTimeMillis() - startTime;
-                if(time <= 2000) {
-                    Logger.i("ChannelInterfaceProxy.上传oaid:" + oaid);
-                    if (!TextUtils.isEmpty(oaid)) {
-                        mImpl.mOaid = oaid;
-                        AccessDynamicMgr.dynamicInstance().UpdateDeviceInfo(DynamicType.Oaid, oaid);
-                    }
-                }
-            });
+            // The callback is tied to this request only, so a result from an earlier attempt can
+            // neither mark this one answered nor end its wait.
+            OaidHandler oaidHandler = new OaidHandler(oaid -> onOaidResult(request, oaid));
             // A dynamic proxy implementing the module's callback interface routes its calls
             // through OaidHandler into the lambda above. getOaid is then looked up by its
             // (Activity, callback) signature.
@@ -159,33 +165,66 @@
             // newInstance needs an accessible no-argument constructor on the module class.
             getOaid.invoke(aClass.newInstance(), activity, o);
 
-            // new Handler() binds to the calling thread's Looper, so this method needs a thread
-            // that has one. The 2-second check only logs and does not stop a late callback.
-            new Handler().postDelayed(()->{
-                if(!isOaidCallback){
+            // The check is posted to the main Looper, so this method works from any thread. It
+            // only logs and does not stop a late callback.
+            new Handler(Looper.getMainLooper()).postDelayed(()->{
+                if(!request.callback.get()){
                     Logger.i("ChannelInterfaceProxy.未获取到oaid, 初始化assets配置");
                 }
-            }, 2000);
+            }, OAID_TIMEOUT_MS);
         } catch (Exception e) {
             Logger.i("ChannelInterfaceProxy.未接入oaid, 初始化assets配置");
-        }
+            // Nothing will answer this request, so a waiting poll can stop at once.
+            request.done.countDown();
+        }
+    }
+
+    /**
+     * Handles one callback for the given request. The elapsed time decides whether a result is
+     * kept. A callback at 1500 ms stores a non-empty OAID in mImpl.mOaid and pushes it as
+     * DynamicType.Oaid. A callback at 2500 ms is dropped, though the request is still marked
+     * answered. Every callback ends the wait of the polling overload, after mOaid is written.
+     */
+    private void onOaidResult(OaidRequest request, String oaid) {
+        request.callback.set(true);
+        final long time = request.elapsed();
+        if(time <= OAID_TIMEOUT_MS) {
+            Logger.i("ChannelInterfaceProxy.上传oaid:" + oaid);
+            if (!TextUtils.isEmpty(oaid)) {
+                mImpl.mOaid = oaid;
+                AccessDynamicMgr.dynamicInstance().UpdateDeviceInfo(DynamicType.Oaid, oaid);
+            }
+        }
+        request.done.countDown();
     }
 
     /**
      * Polling overload that blocks the calling thread; consume is the time already waited, in
-     * milliseconds. Starting from 0, it sleeps at 0, 500, 1000, 1500 and 2000, then stops when
+     * milliseconds. Starting from 0, it waits at 0, 500, 1000, 1500 and 2000, then stops when
      * 2500 fails the check, for up to 2.5 s in total. It returns as soon as mImpl.mOaid is
-     * non-empty. An interrupt ends the polling after printing the stack trace.
+     * non-empty, or as soon as the latest request from setOaid(Activity) has been answered or could
+     * not be made. Without any request it simply sleeps each step. An interrupt ends the polling
+     * after printing the stack trace.
      */
     protected void setOaid(final int consume){
-        if(TextUtils.isEmpty(mImpl.mOaid) && consume <= 2000) {
-            Logger.i("ChannelInterfaceProxy.检测oaid获取：" + consume);
+        int waited = consume;
+        while(TextUtils.isEmpty(mImpl.mOaid) && waited <= OAID_TIMEOUT_MS) {
+            final OaidRequest request = mOaidRequest;
+            if(request != null && request.done.getCount() == 0){
+                return;
+            }
+            Logger.i("ChannelInterfaceProxy.检测oaid获取：" + waited);
             try {
-                Thread.sleep(500);
-                setOaid(consume + 500);
+                if(request == null){
+                    Thread.sleep(OAID_POLL_INTERVAL_MS);
+                }else if(request.done.await(OAID_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)){
+                    return;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            waited += OAID_POLL_INTERVAL_MS;
         }
     }
 
@@ -524,5 +563,19 @@
         }
     }
 
+    /**
+     * One OAID request. callback is set by every callback for it; done is counted down once the
+     * request is answered or cannot be made, which lets the polling overload stop early.
+     */
+    private static final class OaidRequest {
+        private final long startTime = System.currentTimeMillis();
+        private final AtomicBoolean callback = new AtomicBoolean(false);
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        private long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
+
 
 }
